When a login asks to trust the device and no OTP device id exists yet, the request carries no device name. When an id exists, the name is always the connection manager's device name plus a fixed suffix. Someone with two similar phones therefore cannot tell them apart by that name. Let the code that starts a login optionally supply its own name for the device, used both when trust is first requested and on later logins with an id. Blank names count as none, and stray whitespace is tidied. Logins that supply no name must send exactly what they send today.

The login function decides the device name in one expression. It reads `connectionManager.otpDeviceId`, and if that is non-null it takes `connectionManager.deviceName` and appends " - Android-Photos". If the id is null, the name is null as well, and the comment beside it says a null name is skipped. Nothing among the function's parameters except the connection manager has any influence on the text, so a caller that wants a different name for one login has no way to ask for one.

The second half of the need is about timing. `enableDeviceToken` becomes "yes" when `isTrustDevice` is true, and that is the request in which a device asks to be trusted. On a first login there is probably no OTP device id stored yet, so that very request goes out without a name. A label that only worked once an id existed would miss the moment when a name is most useful. The rule for a supplied label therefore has to be wider than the present one: it goes out when an id exists or when trust is being requested.

I do not want to widen the rule for the built-in name at the same time. Sending "MyPhone - Android-Photos" on a first trusted login might be sensible, but it would alter the request of every existing login that ticks the trust option with no id stored, and I cannot tell from this code how the server treats it. Keeping the old condition for the old name means the new behaviour is reached only by a caller that passes a label. That is easy to reason about and easy to back out of.

For the interface, an extra trailing parameter `deviceLabel: String? = null` on `getLoginResponse` is the smallest fit. `ConnectionManager` already calls this function, passing itself as the first argument, and a defaulted last parameter leaves that call compiling and behaving as before. The alternative the code hints at is to let the connection manager's `deviceName` be changed, but that property would still get the suffix, would still be ignored on a first trusted login, and may be used elsewhere for other purposes. A choice that belongs to one login reads better as an argument to that login.

The label replaces the whole name, suffix included. If a person types "Work phone", getting "Work phone - Android-Photos" back would be surprising, and a caller that wants the suffix can put it in the label. The suffix stays with the automatic name, where it tells which app a bare phone model came from.

The label probably comes from a text field, so I tidy it before use. Trimming the ends and turning each inner run of whitespace into one space keeps the name on a single line. If nothing remains after that, the label counts as absent and the automatic rule applies, so an empty field does not suppress a name that would otherwise be sent. I deliberately set no maximum length, because I know of no limit here to base one on, and cutting a name silently would be worse than sending it whole.

Take a first login with `isTrustDevice` true, `otpDeviceId` null and a wanted name of "  Kitchen   tablet ". Today that name has nowhere to go and `deviceName` is null. With the label passed in, tidying gives "Kitchen tablet", the trust request satisfies the condition, and that is the device name. If the same label comes with `isTrustDevice` false and no id, the result is null, since the login then involves no device to name.

Now take a later login where the id is "abc" and the connection manager's name is "MyPhone". Without a label the result is "MyPhone - Android-Photos" today, and it is the same afterwards, because the fallback keeps the same expression under the same null check. With the label "Work phone" the result becomes "Work phone". A label of three spaces gives "MyPhone - Android-Photos" again.

The choice now has two sources and two conditions, so I move it into a private helper, `getDeviceName`, and leave the login body with a single call. The comment stating that a name is only sent along with an OTP device id stops being true, so it has to go, and the MyPhone example moves next to the fallback it describes. The doc on the login function should say when a label is used. It should also advise passing the same label on every login, because whether the server ties the name to the id still has to be checked.

Tests should pin down the pairs handed to `getEncryptMap`, with a stand-in connection manager. The cases that matter are: no label with and without an id, which must match today's name and absence of a name; a label with trust and no id; a label with an id and no trust; a label with neither; and a blank label with an id. One more case should cover a label with a line break inside it.

@@ -5,6 +5,9 @@
  * map it returns. The client time in seconds is added as a separate field. Logout posts plain
  * fields with the session id and returns a Call that has not been run, or null when no API path is
  * known.
+ *
+ * The device name in a login is made from the connection manager's device name, unless the caller
+ * gives a label of its own to send instead.
  */
 package com.zalvono.projectkailash.datasource.network.api
 
@@ -33,20 +36,34 @@
     private const val KEY_ENABLE_DEVICE_TOKEN = "enable_device_token"
     private const val KEY_DEVICE_ID = "device_id"
     private const val KEY_DEVICE_NAME = "device_name"
+    // runs of whitespace inside a device label
+    private val LABEL_WHITESPACE = Regex("\\s+")
     const val KEY_CLIENT_TIME = "client_time"
 
-    // get login response vo
-    suspend fun getLoginResponse(connectionManager: ConnectionManager, account: String, password: String, otpCode: String?, isTrustDevice: Boolean?): Response<LoginVo> {
+    /**
+     * Get login response vo.
+     *
+     * deviceLabel is an optional name for this device. It is sent in place of the automatic device
+     * name when the login asks to trust the device or when an otp device id is already known, and
+     * is ignored otherwise. A blank label counts as none. Callers that use a label should pass the
+     * same one on every login, so that the device keeps its name.
+     */
+    suspend fun getLoginResponse(
+        connectionManager: ConnectionManager,
+        account: String,
+        password: String,
+        otpCode: String?,
+        isTrustDevice: Boolean?,
+        deviceLabel: String? = null
+    ): Response<LoginVo> {
         val apiRequests = connectionManager.createApiService(AuthApiRequests::class.java)
 
         // convert boolean to constant
         val enableDeviceToken = if (isTrustDevice == true) "yes" else null
 
-        // a device name is only sent along with an otp device id
+        // a null device name is skipped below
         val otpDeviceId = connectionManager.otpDeviceId
-        // With a device name of MyPhone this gives MyPhone - Android-Photos; with no otp device id
-        // it stays null and is skipped below.
-        val deviceName = otpDeviceId?.let { connectionManager.deviceName + " - Android-Photos" }
+        val deviceName = getDeviceName(connectionManager, otpDeviceId, isTrustDevice, deviceLabel)
 
         // get encrypted params
         val paramsList = mutableListOf<Pair<String, String>>()
@@ -74,6 +91,27 @@
 
         // get login response
         return apiRequests.login(apiPath, encryptParams, timestamp.toString())
+    }
+
+    // get the device name to send with a login, or null when none should be sent
+    private fun getDeviceName(
+        connectionManager: ConnectionManager,
+        otpDeviceId: String?,
+        isTrustDevice: Boolean?,
+        deviceLabel: String?
+    ): String? {
+        // keep the label on one line, with single spaces between words
+        val label = deviceLabel?.trim()?.replace(LABEL_WHITESPACE, " ")
+
+        if (label.isNullOrEmpty()) {
+            // The automatic name is only sent along with an otp device id. With a device name of
+            // MyPhone this gives MyPhone - Android-Photos.
+            return otpDeviceId?.let { connectionManager.deviceName + " - Android-Photos" }
+        }
+
+        // a label is also sent when trust is first requested, before any otp device id exists
+        val isDeviceInvolved = otpDeviceId != null || isTrustDevice == true
+        return if (isDeviceInvolved) label else null
     }
 
     // get logout call
